The user photo screen asks for a page of photos every time it opens, even when its layout has no grid to put them in, so a request is spent on pictures nobody can see. When there is a grid, each arriving result also resets it completely instead of just refreshing its contents. Photos should be requested only when they can be displayed, an arriving result should refresh the grid without resetting it, and a result that lands while the screen is closing should be ignored. With a grid present, the request itself must stay the same.

I start with what opening this screen costs. onCreate sets the layout, reads the user id and immediately executes a UserPhotoTask. Only afterwards does it build the adapter and check whether photoGrid is null. The comment at that check says outright that activity_user_photos holds no grid, so the field stays null and the method returns early. The most expensive step is therefore taken before the code finds out that its result has nowhere to go.

The second cost sits in onTaskResult. On a result with id 1 it hands the list to the adapter, calls setAdapter on the grid again if there is one, and then calls notifyDataSetChanged. When a grid exists, onCreate has already attached that very adapter object. Calling setAdapter a second time makes a GridView drop its recycled item views and its position and start from scratch, and the notification after it asks for a refresh that the reset has already forced. One of the two is enough, and the notification is the cheaper one.

For the request, the simplest cure is to decide first and fetch second. I move the start of UserPhotoTask into a small private method, requestPhotos, and call it as the last step of onCreate, past the null check. The alternative would be to leave the task where it is and wrap it in its own photoGrid test, but that duplicates a condition the method already has. Putting the call at the end also removes the ordering concern the old comment describes: the adapter exists and is attached before the task can start, so nobody has to reason about when the result is delivered.

Take an intent with userid 42 and the layout as its comment describes it. Under the present lines the task is executed with "42", "0", the page size and the page offset as strings, and when the result comes back the list goes into an adapter that no view is attached to. Under the new lines onCreate returns at the null check, requestPhotos is never reached, and no task is created. The user looks at the same screen in both cases, because no grid was being filled before either.

Now take the same intent with photoGrid set. The task receives exactly the same four strings in the same order, just a little later in onCreate. When one result arrives, the present lines have called setAdapter twice in total, once in onCreate and once in the callback, followed by a notification. The new lines call it once, in onCreate, and the callback only does setData and notifyDataSetChanged. If a second result ever arrived, the grid would keep its recycled views and scroll position instead of being reset again.

I keep building the adapter before the null check, although without a grid it has little to do. onTaskResult is public and dereferences photoAdapter without a test, so moving the construction behind the early return would leave that method open to a null adapter if anything else called it. The object is presumably cheap next to a photo request. It also lets me drop the grid test in the callback, since notifying an adapter nobody observes does nothing.

The remaining wasted work is a result that arrives after the user has left. Once the activity is finishing, filling the adapter and refreshing the grid serves a screen on its way out. I check isFinishing together with the task id and return early. I do not try to cancel the task: that would mean keeping a reference to it and relying on how UserPhotoTask reacts to cancellation, which I would have to check separately. Ignoring the late result is local and safe.

There are side effects to be open about. A result without a list under "resultPhotos" still throws at photos.size() on a live screen, and I leave that alone. It no longer throws when the screen is finishing, because the method returns first, and it cannot come from a request that was never made. If UserPhotoTask shows progress or an error message of its own, that would also disappear on the layout without a grid; this is worth checking, though such a message would be about photos the screen cannot show.

For the rest of the program nothing changes in shape. GetUserPhotoAsyntask tests whether its callback is an instance of UserPhotoActivity, and the class name, its supertypes and the signature of onTaskResult all stay. The header comment does need rewriting, because it says onCreate always starts the task and that the callback redraws the grid, and the field photoGrid deserves a note that null now also means no request.

A test should pin down three things. With no grid, creating the activity starts no UserPhotoTask. With a grid, one task is started with the user id first and "0" second, and delivering a list with id 1 leaves the same adapter attached, without another setAdapter call, while its observers are notified. Finally, after finish() a delivered result leaves the adapter untouched, and a result with any id other than 1 is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one user, whose id comes from the "userid" intent extra (0 if absent).
- * onCreate starts UserPhotoTask with the user id, "0", the page size and the page offset, and the
- * task reports back through onTaskResult with id 1. That callback puts the "resultPhotos" list
- * into the adapter and redraws the grid. The adapter is built before any list exists, so it starts
- * with null data.
+ * When there is a grid to fill, onCreate attaches the adapter to it once and then starts
+ * UserPhotoTask with the user id, "0", the page size and the page offset. Without a grid no photos
+ * are requested. The task reports back through onTaskResult with id 1, which puts the
+ * "resultPhotos" list into the adapter and refreshes the grid in place; a result for a finishing
+ * screen is dropped. The adapter is built before any list exists, so it starts with null data.
  */
 package com.obdario.nearby.view;
 
@@ -29,6 +30,9 @@
 
 	private Button leftButton;
 	private UserPhotoAdapter photoAdapter;
+	/**
+	 * Grid that shows the photos; while it is null no photos are requested.
+	 */
 	private GridView photoGrid;
 	private List<UserPhoto> photos;
 	private int userId;
@@ -46,18 +50,15 @@
 		setContentView(R.layout.activity_user_photos);
 		Intent intent = getIntent();
 		userId = intent.getIntExtra("userid", 0);
-		// The task starts before photoAdapter is assigned, so onTaskResult needs the adapter to
-		// exist by the time the result is delivered.
-		UserPhotoTask userPhotoTask = new UserPhotoTask(this);
-		userPhotoTask.execute(new String[]{String.valueOf(userId),"0",String.valueOf(pageSize),String.valueOf(pageOffset)});
 		leftButton = (Button)findViewById(R.id.leftButton);
 		titleView = (TextView)findViewById(R.id.titleTextView);
 		photoAdapter = new UserPhotoAdapter(this, photos);
 		// activity_user_photos holds no grid, so photoGrid stays null and there is nothing to
-		// fill.
+		// fill. Return before the request, as its photos could not be shown.
 		if (photoGrid == null) {
 			return;
 		}
+		// Attached only here; onTaskResult just refreshes the data behind it.
 		photoGrid.setAdapter(photoAdapter);
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,6 +68,16 @@
 				parent.getItemAtPosition(position);
 			}
 		});
+		requestPhotos();
+	}
+
+	/**
+	 * Starts loading the page of photos. Called last in onCreate, so the adapter exists and is
+	 * attached to the grid before any result can be delivered.
+	 */
+	private void requestPhotos() {
+		UserPhotoTask userPhotoTask = new UserPhotoTask(this);
+		userPhotoTask.execute(new String[]{String.valueOf(userId),"0",String.valueOf(pageSize),String.valueOf(pageOffset)});
 	}
 
 	@Override
@@ -82,16 +93,17 @@
 
 	@Override
 	public final void onTaskResult(int taskID, Map<String, Object> resultMap) {
-		if (taskID == 1) {
-			photos = (List<UserPhoto>) resultMap.get("resultPhotos");
-			// Requires resultMap to hold a non-null list under "resultPhotos"; a null list throws
-			// here before the adapter is touched.
-			photoCount = photos.size();
-			photoAdapter.setData(photos);
-			if (photoGrid != null) {
-				photoGrid.setAdapter(photoAdapter);
-			}
-			photoAdapter.notifyDataSetChanged();
+		// Nobody sees the grid of a finishing screen, so a late result is not worth a refresh.
+		if (taskID != 1 || isFinishing()) {
+			return;
 		}
+		photos = (List<UserPhoto>) resultMap.get("resultPhotos");
+		// Requires resultMap to hold a non-null list under "resultPhotos"; a null list throws
+		// here before the adapter is touched.
+		photoCount = photos.size();
+		photoAdapter.setData(photos);
+		// The adapter is already attached to the grid, if there is one. Setting it again would
+		// throw away the recycled item views and the scroll position.
+		photoAdapter.notifyDataSetChanged();
 	}
 }
